IndexedApiProvider accepts any int, and every number that names no module call quietly yields the worker-factory Api. A typo such as 99 or -1 therefore hands a feature an Api from an unrelated module, and nothing points back to the wrong number.

Indices 0 to 25 should each name exactly one call, with 25 being the worker factory, and all of them should keep returning what they return today. Creating a provider with any other index should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. The comments should describe this.

The class turns an integer into one module call. The constructor stores whatever int it receives, and its own comment says so: no validation, and a value outside 0 to 24 later selects the worker-factory default. In get() the last numbered case is 24, the webinar module, and the default branch returns WorkerFactoryApiProviderModule.provideApi(). So one branch does two jobs. It is the legitimate home of the twenty-sixth call, and it is also the place where every wrong number ends up.

That second job is the bug. The default looks like a fallback, but a worker-factory Api is no sensible answer to a request for polls or lobby. It is just a different Api. Because the return type is the general Api, the mix-up compiles and get() returns normally. The failure probably shows up later, when some consumer treats the result as the type it wanted, and by then the integer that caused it is out of sight.

The header comment already gives the intended size of the table: twenty-six module calls. Cases 0 to 24 account for twenty-five of them, and the worker factory is the remaining one, so its natural index is 25. The comment in get() also uses 25 as an example of a value that reaches the default. I therefore treat 25 as the valid index for that call and give it a case of its own, with the same provideApi() call behind it.

Two inputs show the difference. With new IndexedApiProvider(25), the constructor stores 25 today, get() matches no case, and the default returns the worker-factory Api. Afterwards the constructor finds 25 within bounds, and case 25 returns the result of the same method. With new IndexedApiProvider(99), the present code stores 99 and get() returns the worker-factory Api as well. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown Api index 99, expected 0 to 25", and no object exists on which get() could be called.

I want the check in the constructor and not only in get(). The field is final and nothing changes it after construction, so a value that is wrong in get() was already wrong when it was passed in. A stack trace from the constructor leads to the line with the wrong number, while one from get() leads to whoever happened to ask for the Api first. The cost is that a bad index now fails even if its Api is never requested. I accept that, since such a provider has no correct use.

The alternative the code itself suggests is to leave the constructor alone and merely turn the default into a throw. That would stop the wrong Api from getting out, but it reports late and leaves the public index field able to hold a meaningless number. Replacing the integers with an enum would be stricter still, but the constructor takes an int and the field is a public int, so every place that builds a provider would have to change. That is far more than this bug calls for.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used both in the comparison and in the message, so the text cannot disagree with the check. Both ends are inclusive: the condition rejects index < FIRST_INDEX and index > LAST_INDEX, which lets 0 and 25 through and stops -1 and 26. I keep them private because callers only need to know the range, and the constructor's documentation states it in plain numbers.

The switch still needs an ending for the compiler, since get() must return or throw on every path. With the constructor guarding the range, the default can only be reached if the constants and the cases drift apart, for instance when LAST_INDEX is raised to 26 and nobody writes the matching case. That is a mistake inside this class and not a bad argument, so I throw an IllegalStateException there that names the index. Returning any module's Api from that spot would bring the same silent mix-up back.

The opposite drift deserves a thought too. If somebody writes a case 26 and forgets the constant, the constructor refuses 26 and the new case stays unreachable, which is noticed the first time it is used. If somebody deletes a case in the middle, its index still passes the range check and get() throws. Both outcomes are loud. I mention the first rule beside the constant and the second in the comment above case 0, because that comment already warns about renumbering.

Several comments turn false with this change and have to follow it. The header says other values land on the default branch, the field comment says nothing checks the range, the constructor comment says any int is accepted, and two comments in get() describe 25 and -1 as falling through. Each of them has to describe the checked range instead. I also give get() a short description of its own, stating that the module method is called again each time and when the IllegalStateException can occur.

The one compatibility risk is a caller that reaches the worker factory through some number other than 25. That works today only by accident of the default, and it would now fail at construction. The count in the header makes 25 the probable choice, but it still has to be checked where providers are created. For 0 to 24 the calls behind the cases are untouched, and the class keeps its name, its public field and its constructor signature.

A test should pin down the edges first: 0 and 25 construct and expose the same number through index, while -1 and 26 throw an IllegalArgumentException whose message contains the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. If the modules can be built in a test environment, it is also worth looping over 0 to 25 and asserting that get() never throws an IllegalStateException, because that ties the accepted range to the cases and catches a case missing anywhere from 0 to 25.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed integer index to one Api-building call across the video-call feature modules, so
- * one ApiProvider class can serve twenty-six different module calls. The index is set once in the
- * constructor and read on every get(). get() switches on it and returns whatever the selected
- * module method builds, calling that method again on each get(). Indices 0 to 24 each name one
- * call, and any other value, including negatives, lands on the default branch. The
- * JazzExtendedControlsApiProviderModule calls need no import because that class sits in this same
- * package.
+ * one ApiProvider class can serve twenty-six different module calls. The index is checked and set
+ * once in the constructor and read on every get(). get() switches on it and returns whatever the
+ * selected module method builds, calling that method again on each get(). Indices 0 to 25 each
+ * name one call. Any other value, including negatives, names none, and the constructor refuses it
+ * with an IllegalArgumentException, so a mistyped index fails where the provider is created
+ * instead of yielding the Api of an unrelated module. The JazzExtendedControlsApiProviderModule
+ * calls need no import because that class sits in this same package.
  */
 package ru.evlatix.vc.extended.controls.dialog.impl.di;
 
@@ -37,30 +38,58 @@
 
 /* Creates the Api of one provider module, chosen by index. */
 public final class IndexedApiProvider implements ApiProvider {
+    /** Lowest index that names a call in get(). */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a call in get(). It has to match the last case there, so whoever
+     * appends a case raises this value too; otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 25;
+
     /**
      * Selects the call that get() makes; public and final, so it is fixed after construction and
-     * callers can read it, but nothing here checks its range.
+     * callers can read it. The constructor checks it first, so it always lies between FIRST_INDEX
+     * and LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * Accepts any int without validation; a value outside 0 to 24 is not rejected and later
-     * selects the worker-factory default in get().
+     * Accepts only an index that names a call in get(), which is 0 to 25 with both ends included.
+     * The check sits here and not in get(), so that the stack trace leads to the code that chose
+     * the wrong number and not to whoever asks for the Api first.
+     *
+     * @param index the number of the wanted call in get()
+     * @throws IllegalArgumentException if the index lies outside 0 to 25
      */
     public IndexedApiProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown Api index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Calls the module method that the index names and returns its result; the method is called
+     * again on each get().
+     *
+     * @throws IllegalStateException if the constructor let an index through that has no case here,
+     *     which means that the bounds and the cases of this class disagree
+     */
     @Override
     public final Api get() {
         // Dispatches on the stored index; for example, index 10 returns
         // ParticipantsListDialogApiProviderModule.createVideoCallsParticipantsListDialogApi(),
-        // while 25 or -1 matches no case and falls through to the default.
+        // while 25, the last one, returns WorkerFactoryApiProviderModule.provideApi(). A value such
+        // as -1 never gets this far, because the constructor refuses it.
         switch (this.index) {
             // Indices 0 and 1 both come from JazzExtendedControlsApiProviderModule, and 9, 10 and
             // 11 all come from ParticipantsListDialogApiProviderModule, so one module can take
             // several consecutive slots; renumbering a case changes which Api any caller holding
-            // that index gets.
+            // that index gets, and removing one leaves an index that the constructor still accepts
+            // but that ends in the default branch.
             case 0:
                 return JazzExtendedControlsApiProviderModule.createVideoCallsExtendedControlsApi();
             case 1:
@@ -111,11 +140,13 @@
                 return JazzNextSignalingApiProviderModule.getSignalingApi();
             case 24:
                 return VideoCallsWebinarApiProviderModule.createApi();
-            // Catches every index not listed above, so the worker-factory Api comes back for 25
-            // and equally for out-of-range values such as 99 or -1, which therefore never raise an
-            // error here.
+            case 25:
+                return WorkerFactoryApiProviderModule.provideApi();
+            // Only reached when the constructor's bounds and the cases above have drifted apart,
+            // for example after LAST_INDEX was raised without a matching case. That is a mistake
+            // in this class, so it is reported and never answered with some other module's Api.
             default:
-                return WorkerFactoryApiProviderModule.provideApi();
+                throw new IllegalStateException("No Api is mapped to index " + this.index);
         }
     }
 }
